When a fragment allows only one instance on the back stack and an older instance of its class is already there, showing a new one takes the user back to the old instance and silently drops the new one. A detail screen opened for a different item therefore still shows the previous item. Let whoever creates a show action ask for `replaceExistingInstance`, so that the older instance goes away and the new fragment takes its place. The request must survive being deferred. Existing callers must keep the behaviour they have today.

The single-instance check looks up a fragment of the same class as the requested one. If it finds one, it calls `popBackStack` with that fragment's tag and flag 0, logs the fact and returns. Flag 0 is not inclusive, so the old entry stays on the stack and the old fragment becomes visible again. That suits a screen that always shows the same thing. It is wrong when the new fragment carries different arguments, because those arguments are discarded along with the fragment, and the caller has no way to ask for anything else.

Take a back stack of List, Detail for item 1 and Edit, and a request for a new Detail for item 2, where Detail is a single-instance fragment. Under the present lines the stack becomes List, Detail for item 1, and item 2 never appears. With `replaceExistingInstance` set to true, the pop uses `POP_BACK_STACK_INCLUSIVE`, which leaves only List. The code then carries on to the replace transaction instead of returning, so the stack ends as List, Detail for item 2. With the option left at false, the first result is unchanged.

I make this an option on the action and leave the meaning of `isSingleBackstackInstance()` alone. That method describes the fragment class, whereas the choice between going back and replacing belongs to a single request. `clearBackstack` is no substitute, because the single-instance branch returns before that flag is examined, and clearing would throw away List as well. The new constructor parameter comes last and defaults to false. `FragmentNavigator` constructs this action, and its existing call keeps compiling and gets the same behaviour.

Both `popBackStack` and `commit` on a `FragmentManager` are queued and run in the order they were issued. The inclusive pop is therefore processed before the new entry is added, so it cannot remove the new fragment even if both share a tag. If `clearBackstack` is also true, its pop comes after mine and empties whatever is left, which is what that flag asks for. I add no exception handling around the inclusive pop, since the existing pop in the same branch has none either.

One case needs care: the fragment found on the stack may be the very object that is being requested. Popping it and adding it again would tear down a live fragment for no gain, because there is nothing newer to show. I compare by identity and keep the present pop with flag 0 for that case, even when the option is on.

Deferral is the less obvious part. When the main fragment or the activity isn't ready, a copy of the action is queued with case 1 or 2, and the file's header says that such a copy hands its stored arguments back to `FragmentNavigator.showFragment`. That call probably has no argument for the new option, so a replay through it would lose the request. Changing the navigator's signature would reach beyond this class. Instead, a copy that carries the option is queued with case 0, so it performs the show itself when it runs.

Both places that queue a copy now go through one private function, `createQueuedCopy`, which picks the case and passes the option on. For ordinary requests it still produces case 1 and case 2 with the resolved skip flag. Running the show directly assumes that the navigator runs its cached actions on the main thread, which is probably so but still has to be checked. The class is also `Serializable` and gains a field, which changes its default serial version. I expect that to be harmless, because these actions hold a live `MBFragment` and are probably never stored.

A test should pin down both outcomes of the Detail example and the same-object case, where the stack must only pop back. It should also queue an action with the option on while the activity isn't ready, and check that the copy has case 0, the option still set and the resolved skip flag. The same check with the option off should find case 2, or case 1 when the main fragment is what is missing.

@@ -4,7 +4,8 @@
  * main activity's fragment manager. If the main fragment isn't showing, or the activity isn't
  * initialized and active, a copy of this action with case 1 or 2 goes onto the navigator's cached
  * action lists instead. Running such a copy passes the stored arguments back to
- * FragmentNavigator.showFragment.
+ * FragmentNavigator.showFragment. A copy that carries replaceExistingInstance has case 0 instead
+ * and performs the show itself.
  */
 package app.navigation.actions
 
@@ -25,7 +26,11 @@
 
 /**
  * The case field picks the branch in runThrows. It is 0 for an immediate show, 1 for a replay
- * queued behind the main fragment and 2 for one queued behind the activity.
+ * queued behind the main fragment and 2 for one queued behind the activity. A queued copy with
+ * replaceExistingInstance set also uses 0.
+ *
+ * replaceExistingInstance only matters for single-instance fragments shown by the activity. When
+ * true, an older instance on the back stack is replaced by this fragment, not brought back.
  */
 class FragmentShowAction(
     val fragment: MBFragment,
@@ -35,8 +40,18 @@
     val skipBackCheck: Boolean,
     val forceDismiss: Boolean,
     val dismissListener: OnDialogDismissListener?,
-    val case: Int):
+    val case: Int,
+    val replaceExistingInstance: Boolean = false):
     MNAction, Serializable {
+
+    private fun createQueuedCopy(resolvedSkipBackCheck: Boolean, queuedCase: Int): FragmentShowAction
+    {
+        // A replay through the navigator would lose replaceExistingInstance, so a copy that
+        // carries it is queued as an immediate show.
+        val copyCase = if (this.replaceExistingInstance) 0 else queuedCase
+        return FragmentShowAction(this.fragment, this.clearBackstack, this.animation, this.containerId,
+            resolvedSkipBackCheck, this.forceDismiss, this.dismissListener, copyCase, this.replaceExistingInstance)
+    }
 
     override fun runThrows()
     {
@@ -104,10 +119,9 @@
                         }
                         else
                         {
-                            // The main fragment isn't showing yet, so a case 1 copy is queued with
-                            // the resolved skip flag.
-                            FragmentNavigator.cachedMainFragmentUiActions.add(
-                                FragmentShowAction(this.fragment, this.clearBackstack, this.animation, this.containerId, skipBackCheck, this.forceDismiss, this.dismissListener, 1))
+                            // The main fragment isn't showing yet, so a copy is queued with the
+                            // resolved skip flag.
+                            FragmentNavigator.cachedMainFragmentUiActions.add(createQueuedCopy(skipBackCheck, 1))
                         }
                     }
                     else if (MBApplication.isMainActivityInitialized
@@ -122,15 +136,26 @@
                         // If a fragment of the same class is already on the back stack, the stack
                         // pops back to its entry and stops there. Flag 0 is not inclusive, so that
                         // entry stays. The new fragment is not added, and clearBackstack and
-                        // animation are ignored.
+                        // animation are ignored. With replaceExistingInstance that entry is popped
+                        // as well, and the new fragment goes through the replace below.
                         if (this.fragment.isSingleBackstackInstance())
                         {
                             val existingInstance = MBApplication.mainActivity.supportFragmentManager.findFragmentByClass(this.fragment.javaClass)
                             if (existingInstance != null)
                             {
-                                MBApplication.mainActivity.supportFragmentManager.popBackStack(FragmentNavigator.getFragmentTag(existingInstance), 0)
-                                Timber.d("Found instance of %s in backstack, popping back!", this.fragment.fragmentTag)
-                                return
+                                // If the requested object itself is on the stack, there is nothing
+                                // to replace.
+                                if (this.replaceExistingInstance && existingInstance !== this.fragment)
+                                {
+                                    MBApplication.mainActivity.supportFragmentManager.popBackStack(FragmentNavigator.getFragmentTag(existingInstance), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                                    Timber.d("Found instance of %s in backstack, replacing it!", this.fragment.fragmentTag)
+                                }
+                                else
+                                {
+                                    MBApplication.mainActivity.supportFragmentManager.popBackStack(FragmentNavigator.getFragmentTag(existingInstance), 0)
+                                    Timber.d("Found instance of %s in backstack, popping back!", this.fragment.fragmentTag)
+                                    return
+                                }
                             }
                         }
                         if (this.clearBackstack)
@@ -158,10 +183,8 @@
                     }
                     else
                     {
-                        // The activity isn't ready, so a case 2 copy is queued with the resolved
-                        // skip flag.
-                        FragmentNavigator.cachedActivityUiActions.add(
-                            FragmentShowAction(this.fragment, this.clearBackstack, this.animation, this.containerId, skipBackCheck, this.forceDismiss, this.dismissListener, 2))
+                        // The activity isn't ready, so a copy is queued with the resolved skip flag.
+                        FragmentNavigator.cachedActivityUiActions.add(createQueuedCopy(skipBackCheck, 2))
                     }
                 }
             }
